Building an AND from optional search criteria is awkward: every absent criterion needs its own check, and ending up with no terms is an error. Let callers pass criteria that may be null, both when creating an AndFilter and when extending one. Absent ones should be skipped, and creating from nothing but absent ones should give null. Existing calls keep behaving as they do.

Both entry points, create and and, take a vararg of non-null Filter. and throws IllegalArgumentException with "Must pass in at least one filter" when the array is empty, and create hands its arguments to newInstance, which probably applies the same rule. That suits a fixed set of terms, but not a search form where each criterion may be missing. The caller has to collect the terms that exist, notice when there are none, and spread the rest. The query builder already does a small version of this by hand when it combines a possibly missing current filter with a new one.

I want separate functions for optional terms instead of loosening the existing ones. create returns a non-null AndFilter and callers rely on that, so it has no honest answer when every term is absent. and is an override, so its parameter type is not mine to widen. An overload under the same name that differs only in nullability would also clash in its JVM signature. New names, createPresent and andPresent, keep the strict contract for callers who consider an empty list a mistake. Both drop the nulls and pass what remains to the existing function, so the wrapping and merging of terms stays in one place.

The two differ when nothing is left. Creating from nothing returns null, which a caller can read as "no condition", whereas an AndFilter without terms would be a strange thing to hand to a query. Extending with nothing returns the same AndFilter unchanged, so a chain can continue. With filters a and b, createPresent(a, null, b) is the same as create(a, b), and createPresent(null, null) is null. On an existing filter, and() with no arguments still throws, while andPresent(null) returns that filter and andPresent(null, b) does what and(b) does.

Tests should pin down those cases, along with the order of the surviving terms, and check that and() and create() with no arguments still fail. A further case is andPresent on a filter that came from create, compared with the same call through and, since both should build the same SQL. The factory needs JvmStatic like create so that Java code can call it the same way. A Java caller with a single absent criterion has to pass it as a Filter, because a bare null there can be taken for the whole array.

@@ -22,6 +22,18 @@
             return AndFilter().apply {
                 filterImpl = newInstance(*filters)
             }
+        }
+
+        /**
+         * Creates an AndFilter from optional filters, skipping the ones that are null.
+         *
+         * @param filters list of filters to AND.  Any of them may be null.
+         * @return newly created AndFilter, or null if no filter is present
+         */
+        @JvmStatic
+        fun createPresent(vararg filters: Filter?): AndFilter? {
+            val present = filters.filterNotNull()
+            return if (present.isEmpty()) null else create(*present.toTypedArray())
         }
 
         /**
@@ -71,6 +83,15 @@
 
     }
 
+    /**
+     * Adds the filters that are not null.  If none is present, this filter is left unchanged, so
+     * optional criteria can be chained without a check around each one.
+     */
+    fun andPresent(vararg filters: Filter?): AndFilter {
+        val present = filters.filterNotNull()
+        return if (present.isEmpty()) this else and(*present.toTypedArray())
+    }
+
     override fun and(vararg filters: Filter): AndFilter {
         if (filters.isEmpty()) {
             throw IllegalArgumentException("Must pass in at least one filter")
